When the activity_my_collect layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. The other absent views are never even looked up, so whoever is fixing the layout learns about them one crash at a time. Binding should check every required view and report all of the absent ones together. When exactly one view is missing, the message should stay as it reads today, so nothing that relies on the single-view text changes.

Right now bind works through a labelled block named missingId. It assigns each required ID to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this plainly: the order of checks decides which ID gets reported, and the views after the first failure are never searched.

That is where the gap comes from. The single int id can only remember one failure, and the labelled break ends the search at that failure. Take a layout where tabLayoutV2 is present but topTitleBar and viewPager2 are both absent. Today the message is "Missing required view with ID: " plus the resource name of topTitleBar, probably com.soltalix.my:id/topTitleBar. Nothing mentions viewPager2. Once topTitleBar is restored, the next bind fails again, this time on viewPager2. For a binding that exists only to check a layout against four expected children, a partial report is a real usability weakness.

I want bind to resolve all four children every time and collect the IDs whose lookups came back null. With that list in hand, it throws once if the list is not empty and otherwise builds the binding exactly as it does today. The private constructor's comment, that it is reachable only from bind and that none of the four children is null, stays true because construction still happens only after every lookup has succeeded.

The labelled block cannot express this. Its whole point is to stop at the first failure. So I am replacing it with straight-line lookups, each followed by an add to a List of Integer when the result is null. Each lookup now passes the R.id constant directly instead of going through the shared id variable, since that variable no longer has to carry a failure out of the block. The resulting locals have the same types and names as before, so the constructor call does not change apart from no longer sitting inside the block.

I considered keeping the single-ID path and only appending a note like "and N more". That would still leave the reader without the other names, which are the useful part, so I am rejecting it. I also considered always using the plural wording. That would change the text for the common case of one missing view, and the task asks for that text to stay. So the message is built in a small private static helper. With one missing ID it produces exactly "Missing required view with ID: " concatenated with the resource name, as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Returning the exception from the helper and throwing it at the call site keeps bind's control flow obvious to the compiler, so no dummy return is needed after the throw.

The names appear in lookup order: tabLayoutV2, topTitleBar, vLine, viewPager2. In the earlier example the new message reads "Missing required views with IDs: " followed by the topTitleBar name, a comma and space, and then the viewPager2 name. If only vLine is absent, the old and new code both report "Missing required view with ID: " and the vLine resource name, character for character.

Some edge cases. If all four are missing, the message lists all four in that order. If none are missing, the list stays empty, the helper is never called, and the cast of rootView to LinearLayoutCompat happens as before, still throwing ClassCastException for a wrong root type. That behaviour is outside this task, so I am leaving it alone. The extra cost is at most three more findChildViewById calls, and only on the failure path, where the app is about to throw anyway. On the success path all four lookups already ran, so nothing changes there.

bind and the helper need java.util.ArrayList and java.util.List, which are new imports. I am placing them after the com.soltalix imports, separated by a blank line the same way the other import groups are. The file header comment currently says bind throws on the first lookup that fails, and the comment at the top of bind describes the stop-at-first-failure order. Both become false, so both are rewritten to describe the complete scan and the lookup ordering of names.

Callers are not affected. MyCollectActivity extends BaseActivity with this binding as its type parameter, and that base class probably reaches the binding through inflate. The inflate overloads, getRoot, the public fields and the signature of bind stay the same.

A test should pin down three cases. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing topTitleBar and viewPager2 produces the plural message with those two names in that order and no others. Third, a complete layout still binds and exposes all four fields as non-null views.

@@ -2,8 +2,8 @@
  * Wraps the activity_my_collect layout as typed references to a LinearLayoutCompat root and four
  * children: a YLTabLayoutV2, a TopTitleBar, a plain View and a ViewPager2. Either inflate overload
  * creates the tree and hands it to bind. bind resolves each child by ID and constructs the binding
- * only when every lookup returns a view. On the first lookup that fails, bind throws instead of
- * returning a partly filled object.
+ * only when every lookup returns a view. Otherwise it still looks up the remaining children and
+ * throws one exception naming every absent view, instead of returning a partly filled object.
  */
 package com.soltalix.my.databinding;
 
@@ -21,6 +21,9 @@
 import com.soltalix.base.widget.TopTitleBar;
 import com.soltalix.base.widget.YLTabLayoutV2;
 import com.soltalix.my.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -84,43 +87,60 @@
 
     @NonNull
     public static ActivityMyCollectBinding bind(@NonNull View rootView) {
-        // Tracks the ID being resolved, so after a break it still names the failed lookup.
-        int id;
-        // The order of checks decides which ID is reported when several are absent. For example,
-        // with tabLayoutV2 present and both topTitleBar and viewPager2 absent, the exception names
-        // topTitleBar, and vLine and viewPager2 are never searched.
-        missingId: {
-            id = R.id.tabLayoutV2;
-            YLTabLayoutV2 tabLayoutV2 = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutV2 == null) {
-                break missingId;
+        // Every required ID is looked up, even after one fails, so the exception names all absent
+        // views at once. They are reported in lookup order. For example, with tabLayoutV2 present
+        // and both topTitleBar and viewPager2 absent, the exception names topTitleBar and then
+        // viewPager2.
+        List<Integer> missingIds = new ArrayList<>();
+
+        YLTabLayoutV2 tabLayoutV2 = ViewBindings.findChildViewById(rootView, R.id.tabLayoutV2);
+        if (tabLayoutV2 == null) {
+            missingIds.add(R.id.tabLayoutV2);
+        }
+
+        TopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+        if (topTitleBar == null) {
+            missingIds.add(R.id.topTitleBar);
+        }
+
+        View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
+        if (vLine == null) {
+            missingIds.add(R.id.vLine);
+        }
+
+        ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+        if (viewPager2 == null) {
+            missingIds.add(R.id.viewPager2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must really be a LinearLayoutCompat, otherwise this cast throws
+        // ClassCastException.
+        return new ActivityMyCollectBinding((LinearLayoutCompat) rootView, tabLayoutV2,
+                topTitleBar, vLine, viewPager2);
+    }
+
+    /**
+     * Converts the failed IDs to their resource names for the error message. A single absent view
+     * keeps the one-ID wording; several are listed in the order given, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.topTitleBar;
-            TopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vLine;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // The root must really be a LinearLayoutCompat, otherwise this cast throws
-            // ClassCastException.
-            return new ActivityMyCollectBinding((LinearLayoutCompat) rootView, tabLayoutV2,
-                    topTitleBar, vLine, viewPager2);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failed ID to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
